When the web application starts, every mapped class that fails to load is logged as "Class not found", and all three groups (vocabulary, dependency, identificy) log under the same "Add Class to factory" heading. A class that exists but whose own dependencies are missing is reported as if it were absent, and the log does not say which group it came from or what was actually missing. The shutdown log entry can also carry a null message. The startup and shutdown log texts should say what really happened, so an operator can find the real cause.

At startup, three loops add the vocabulary, dependency and identificy classes to the Hibernate Configuration. Each loop catches two different failures: ClassNotFoundException, where the named class itself cannot be found, and NoClassDefFoundError, where the class is found but something it depends on fails to load. Both catch blocks write the same record, with action "Add Class to factory", text "Class not found" and the class name. Two different situations, and three different sources, all produce the same log line.

That is misleading in exactly the case the code comments single out. If a vocabulary class X is present but a class it refers to is missing, the log says "Class not found" next to X. Someone reading it looks for X on the classpath, finds it, and is stuck, because the error object that names the real missing class is thrown away. The shared action text also hides whether a skipped entry was a vocabulary, dependency or identificy class, and since the factory is still built from the rest, the only signs of the gap are this log and a smaller set of entities in the factory.

Shutdown has a similar weakness. destroy writes ex.getMessage() as the text of its "Close factory" record. Many exceptions carry no message, so the record can end up with null where the reason should be, and nothing shows what kind of failure it was.

What I want is purely a change in wording: every record keeps its place and its third field (the class name, or the empty string for shutdown), but the action and text fields describe the real event. Each loop gets its own action text: "Add vocabulary class to factory", "Add dependency class to factory" and "Add identificy class to factory". ClassNotFoundException keeps "Class not found", because there it is accurate. NoClassDefFoundError gets "Class found but could not be loaded: " followed by what the error reports. That is usually the name of the class that really failed, so the operator sees the cause directly.

To fill in the error's details, and the shutdown message, I add one small private helper that returns a throwable's message, or its class name when the message is null or empty. It is used in the three NoClassDefFoundError branches and in destroy. Writing the null check inline in four places would only add noise, and one helper keeps the wording consistent. It is private, so callers of this class see no change. I considered also printing the exception's message in the ClassNotFoundException branches, but Class.forName puts the class name there, which already stands in the third field, so it would only repeat it.

The comments have to follow the wording. The comment above the first loop says a failing class is "logged by name and skipped". I extend it to say the record now tells a missing class apart from a class whose dependencies fail, and I reword the comment inside the try to match. The javadoc of destroy says the exception is logged "with only its message". That is no longer true when the message is missing, so it now mentions the class name fallback. The comments "Same skip-and-log pattern" on the other two loops stay correct as they are.

Here are two examples. Suppose a vocabulary class X exists but needs a class Y that is not on the classpath. Today the record is ("Add Class to factory", "Class not found", X). Afterwards it is ("Add vocabulary class to factory", "Class found but could not be loaded: " plus the error's message, which usually names Y, X). Now suppose closing the factory throws an exception with no message. Today the record is ("Close factory", null, ""). Afterwards it is ("Close factory", the exception's fully qualified class name, "").

Behaviour does not change. The same exceptions are caught, failing classes are still skipped, buildSessionFactory still runs after all the addClass calls, and destroy still swallows the exception. Because the helper runs inside the catch blocks, it must not throw itself. It only calls getMessage, length and getClass().getName(), and the null check comes first, so it cannot. The existing tests that count 35 entities and look up vocabulary entities by name are unaffected, since which classes get mapped does not change.

Anything that parses the log for the literal "Add Class to factory" would need updating. As far as I know nothing in the program reads these records back; they go through Util.writeLog to the log folder, which is probably only read by people. A useful test would put a vocabulary class on the classpath whose dependency is missing and check that its record carries the group-specific action and the "could not be loaded" text. Another test would make destroy fail with a message-less exception and check that the record text is the class name and not null.

@@ -75,8 +75,8 @@
    private static Configuration sampleCfg=null;
 
    /**
-    * Any exception during shutdown is logged with only its message and not rethrown, so the
-    * container's shutdown continues.
+    * Any exception during shutdown is logged with its message, or its class name when it carries
+    * no message, and not rethrown, so the container's shutdown continues.
     */
    public static void destroy()
    {
@@ -96,8 +96,22 @@
        }
        catch(Exception ex)
        {
-           Util.writeLog("Close factory",ex.getMessage(),"");
+           Util.writeLog("Close factory",describeProblem(ex),"");
        }
+   }
+
+   /**
+    * Text for a log record: the throwable's message, or its class name when the message is null
+    * or empty, so the record never shows null in place of a reason.
+    */
+   private static String describeProblem(Throwable ex)
+   {
+       String message=ex.getMessage();
+       if (message==null || message.length()==0)
+       {
+           return ex.getClass().getName();
+       }
+       return message;
    }
 
    public static void contextInitialized(ServletContextEvent sctx)
@@ -161,23 +175,24 @@
               .addClass(PendingTask.class);
 
       // Indices run from 1 up to and including the count. A class that cannot be loaded is logged
-      // by name and skipped, so the factory still builds from the rest.
+      // by name and skipped, so the factory still builds from the rest. The record names the group
+      // and tells a missing class apart from one whose own dependencies fail to load.
       for (int i=1;i<=VocabulName.getVocabularyCount();i++)
       {
           try
           {
             // NoClassDefFoundError is caught as well, which covers a class that is found but whose
-            // own dependencies fail to load.
+            // own dependencies fail to load; its record carries what the error reports as missing.
             Class clazz = Class.forName(VocabulName.getClassNameVT(i));
             sampleCfg.addClass(clazz);
           }
           catch(ClassNotFoundException ex)
           {
-                 Util.writeLog("Add Class to factory","Class not found",VocabulName.getClassNameVT(i));
+                 Util.writeLog("Add vocabulary class to factory","Class not found",VocabulName.getClassNameVT(i));
           }
           catch(NoClassDefFoundError ex)
           {
-                  Util.writeLog("Add Class to factory","Class not found",VocabulName.getClassNameVT(i));
+                  Util.writeLog("Add vocabulary class to factory","Class found but could not be loaded: "+describeProblem(ex),VocabulName.getClassNameVT(i));
           }
       }
 
@@ -192,11 +207,11 @@
           }
           catch(ClassNotFoundException ex)
           {
-                 Util.writeLog("Add Class to factory","Class not found",VocabulName.getDependencyClassName(i));
+                 Util.writeLog("Add dependency class to factory","Class not found",VocabulName.getDependencyClassName(i));
           }
           catch(NoClassDefFoundError ex)
           {
-                  Util.writeLog("Add Class to factory","Class not found",VocabulName.getDependencyClassName(i));
+                  Util.writeLog("Add dependency class to factory","Class found but could not be loaded: "+describeProblem(ex),VocabulName.getDependencyClassName(i));
           }
       }
 
@@ -210,11 +225,11 @@
           }
           catch(ClassNotFoundException ex)
           {
-                 Util.writeLog("Add Class to factory","Class not found",VocabulName.getIdentificyClassName(i));
+                 Util.writeLog("Add identificy class to factory","Class not found",VocabulName.getIdentificyClassName(i));
           }
           catch(NoClassDefFoundError ex)
           {
-                  Util.writeLog("Add Class to factory","Class not found",VocabulName.getIdentificyClassName(i));
+                  Util.writeLog("Add identificy class to factory","Class found but could not be loaded: "+describeProblem(ex),VocabulName.getIdentificyClassName(i));
           }
       }
 
